On the car edit screen, the plate is entered in two parts: a province abbreviation and a separate number field. Someone who pastes or types a complete plate into the number field gets a second province character in front of it when they submit, so a malformed plate is sent.

The screen should accept a complete plate there. The leading province should move to the province display, and any spaces or middle dots in the rest of that plate should go. A province picked afterwards must still win, and numbers without a leading province must be sent exactly as now.

The plate on this screen lives in two views. submitCarEdit builds model.carNo by taking the text of provinceView and putting the text of carNumberEdit straight after it. That is right only if the number field holds nothing but the part after the province. Nothing in that assignment looks at what the field begins with, so a complete plate gets whatever province is on display put in front of its own.

A complete plate is a natural thing to paste, because that is how plates are usually written down or copied from a message. They are also often written with a middle dot after the letter, or with a space. With provinceView showing 京 and the field holding 粤B·12345, the present assignment gives 京粤B·12345. That has two provinces and a dot, and the user gets no hint that the field wanted only part of the plate.

I want the form to understand such input rather than reject it. The user has supplied everything needed, and a message telling them to delete the first character would be pedantic. The first character either is a known province abbreviation or it is not, and the activity already holds the abbreviations in provinces, which is probably also what the picker is built from. Asking that list avoids a second table that could drift away from the choices offered.

The main question is when to do the split. A text watcher on carNumberEdit is the obvious candidate, but it would also fire when code sets the text, and the reply to the car query probably fills both plate views that way. If the number were filled first and the province second, a split made in between could be overwritten, leaving the wrong province beside a clean number. A watcher would also alter the text while an input method is still composing it. I prefer to act when the user moves on from the field.

Moving on has three forms here. The plain one is focus going to another input, which a focus listener on carNumberEdit covers. The second is pressing submit: a button does not normally take focus in touch mode, so submitCarEdit has to do the split itself before it reads any view into the model. Doing it first means that the request and the screen agree on the plate.

The third is tapping the province display to open the picker, which probably does not move focus either. If the split waited until submit, a user could paste 粤B12345, then deliberately pick 京, and have the late split put 粤 back. Splitting before the dialog is shown settles the pasted province first, so the later pick is the one that stands. By then the field holds only B12345, and the split at submit finds nothing to do.

Under the new lines the first example ends with provinceView at 粤 and the field at B12345, so carNo becomes 粤B12345. For an ordinary entry such as A12345 with 京 on display, the first character is not in the list, the method returns before touching either view, and carNo is 京A12345 as it is today. The same goes for a number with a stray space or dot but no province: a12 345 is still sent as typed, because the clean-up applies only to a recognised complete plate. Lower-case letters are never changed in either case.

A few edges need care. Leading spaces are ignored when looking for the province, since pasted text often carries them. A field holding only 粤 moves that character to the province display and leaves the number empty. The plate number is the first thing submitCarEdit checks, so the user should then be asked for one. An empty or all-space field returns early, before substring could fail on it. Setting the text sends the cursor to the start, so I put it back at the end for the case where the field keeps focus.

One thing still has to be checked in the layout: whether the number field limits its length or its permitted characters. A limit of six would cut the last character off a pasted complete plate before this code sees it, and a restriction to letters and digits would drop the province. Neither would make today's behaviour worse, but either would keep the feature from being fully useful.

A test should pin down the pasted 粤B·12345 case through submit, the same text followed by picking 京, which must give 京B12345, and the untouched A12345 case. It should also cover a lone province character and a blank field, and confirm that losing focus alone updates both views. The class comment and the comments in submitCarEdit describe how the number is used, so they need to mention the split as well.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one saved car, identified by the "carId" intent extra. initCarData fills the
  * city from CitySelection, asks the server for the car with a signed GetCarDetailInfoRequest and
- * builds the province picker once. Submit validates the fields and sends a
+ * builds the province picker once. A complete plate entered in the number field is split into
+ * province and number when the user moves on from it. Submit validates the fields and sends a
  * ModifyCarDetailInfoRequest. Delete shows a confirmation whose listeners are given this activity,
  * and queryCurrentCar sends a DeleteCar request. The shared CitySelection choice is read on resume
  * and cleared in onDestroy.
@@ -36,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class LoveCarEditActivity extends BaseActivity implements View.OnClickListener {
+public class LoveCarEditActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private TextView backView;
     private TextView deleteView;
@@ -81,6 +83,8 @@
                 onBackPressed();
                 break;
             case R.id.provinceView:
+                // Settles a pasted province first, so the one picked in the dialog is kept.
+                splitFullPlate();
                 if (provinceDialog != null) {
                     provinceDialog.show();
                 }
@@ -211,6 +215,37 @@
         provinceList.setOnItemClickListener(new CarPickerItemClickListener(this));
     }
 
+    /**
+     * Splits a complete plate as soon as the user leaves the number field.
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view.getId() == R.id.carNumberEdit && !hasFocus) {
+            splitFullPlate();
+        }
+    }
+
+    /**
+     * Accepts a complete plate in the number field. If the text starts with one of the known
+     * province abbreviations, that character moves to provinceView and the rest stays in the
+     * field without whitespace or middle dots, so "粤B·12345" becomes "粤" and "B12345". Any other
+     * text is left exactly as entered.
+     */
+    private void splitFullPlate() {
+        String plate = carNumberEdit.getText().toString().trim();
+        if (plate.length() == 0) {
+            return;
+        }
+        String province = plate.substring(0, 1);
+        if (!provinces.contains(province)) {
+            return;
+        }
+        provinceView.setText(province);
+        carNumberEdit.setText(plate.substring(1).replaceAll("[\\s·]", ""));
+        // setText moves the cursor to the start; the field may still have focus.
+        carNumberEdit.setSelection(carNumberEdit.length());
+    }
+
     private void initViews() {
         backView = (TextView) findViewById(R.id.backView);
         backView.setOnClickListener(this);
@@ -223,6 +258,7 @@
         provinceView.setOnClickListener(this);
 
         carNumberEdit = (EditText) findViewById(R.id.carNumberEdit);
+        carNumberEdit.setOnFocusChangeListener(this);
         engineNoEdit = (EditText) findViewById(R.id.engineNoEdit);
         vinEdit = (EditText) findViewById(R.id.vinEdit);
 
@@ -235,17 +271,21 @@
     }
 
     /**
-     * Builds the model and checks the fields in order, stopping at the first failure with a toast.
+     * Splits a complete plate left in the number field, then builds the model and checks the
+     * fields in order, stopping at the first failure with a toast.
      * The order is: plate number, engine number (non-blank and at least 6 characters, so "ABC12"
      * fails), VIN (non-blank only, with no VinValidator check), then the shown city. After that
      * the loading dialog is shown and the signed ModifyCarDetailInfoRequest is sent with
      * LoveCarEditSubmitCallback.
      */
     private void submitCarEdit() {
+        // Tapping submit need not take focus from the number field, so split here as well.
+        splitFullPlate();
+
         MyCarEditRequestModel model = new MyCarEditRequestModel();
         model.carId = carId;
         model.carEcode = engineNoEdit.getText().toString();
-        // The typed number is appended as entered, without upper-casing.
+        // The number is appended as the field now shows it, without upper-casing.
         model.carNo = provinceView.getText().toString()
                 + carNumberEdit.getText().toString();
         model.carVin = vinEdit.getText().toString();
